The followers and friends grids ask for more items every time the user scrolls to the last row and the grid comes to rest. This keeps happening even after the last page has arrived. The caller has no way to say "there is nothing more". Each pass over the end of a finished list therefore starts another pointless request, and the caller has to filter these out itself.

The grid should let the caller report that the last page has arrived, so it stops asking. A completed refresh should allow asking again. Existing calls to onLoadMoreComplete() must keep working as they do today.

Load-more in this grid is guarded by a single flag, isLoadingMore. onScrollStateChanged checks five things: the scroll state is SCROLL_STATE_IDLE, a loadMoreListener is set, isLoadingMore is false, getCount() is positive, and getLastVisiblePosition() equals getCount() - 1. If all hold, it sets the flag and calls onLoadMore. onLoadMoreComplete only clears the flag.

The flag prevents overlapping requests, but nothing records whether the data source is exhausted. Take a grid with 20 items that is already fully loaded. When it comes to rest with position 19 visible, getLastVisiblePosition() is 19 and getCount() - 1 is 19, so onLoadMore fires. The caller finds nothing new and calls onLoadMoreComplete(). The next time the user flicks back down, the same happens again. Every visit to the end of a finished list costs a request.

What is missing is a second piece of state: whether more pages remain. I will keep it as a private boolean, hasMoreToLoad, which starts as true. Starting true matters because the grid knows nothing about the data until the caller tells it. It also keeps every existing caller on today's behaviour. The follower and friend screens call onLoadMoreComplete() with no arguments after a load-more, and they must see no change.

The caller needs a way to set this state, and the natural moment is when a load-more finishes. I will add onLoadMoreComplete(boolean hasMore), which clears isLoadingMore and stores the answer in one call. The existing no-argument onLoadMoreComplete() stays exactly as it is. It clears only isLoadingMore and leaves hasMoreToLoad alone, and its comment will say so.

A separate setter, setHasMore(boolean), covers the other situation. A refresh may return a first page that already holds everything. In that case no load-more ever runs to report the end, yet the caller already knows there is nothing further. I will also add a small hasMore() getter so a caller can check the state, for example before showing its own end-of-list hint.

The scroll check then gains one more condition, hasMoreToLoad. In the 20-item example, after the caller has said onLoadMoreComplete(false), coming to rest on position 19 leaves the condition false, and onLoadMore is not called. If instead the caller says onLoadMoreComplete(true), or keeps calling onLoadMoreComplete(), the next arrival at position 19 asks again, exactly as now.

A finished list should not stay finished forever. A pull-to-refresh reloads from the start, and the callers probably replace their data with the first page when the refresh completes. After that there may well be more pages again. So onRefreshComplete sets hasMoreToLoad back to true. The alternative would leave re-arming entirely to the caller through setHasMore(true). That is easy to forget, and forgetting it would silently kill load-more after the first refresh that follows a finished list, so I prefer the automatic reset.

This automatic reset has a trap. In the ACTION_UP/ACTION_CANCEL branch, when the gesture is past the threshold but Utils.hasInternet returns false, the code calls onRefreshComplete() itself to collapse the header and shows the no_internet toast. No data was reloaded in that case. If onRefreshComplete re-armed load-more there, a finished list would start asking again after an offline pull.

To avoid that, I will move the current body of onRefreshComplete into a private collapseHeader(). That body sets DONE, writes the recent_update text with the yy-MM-dd HH:mm time, and calls changeHeaderViewByState. The no-internet branch will call collapseHeader() directly, so it keeps today's visible behaviour: the header collapses, the time text is stamped, and the toast appears. The public onRefreshComplete becomes collapseHeader() followed by the reset of hasMoreToLoad.

Ordering is the one subtle point for callers. Because onRefreshComplete sets the flag to true, a caller whose first page already holds everything must call setHasMore(false) after onRefreshComplete, not before. Otherwise the reset overwrites it. The setter's comment will state this.

There is a related case with overlapping work. A load-more may still be in flight when a refresh completes, and its later onLoadMoreComplete(false) would then mark the freshly reloaded list as finished. That race exists today in a milder form with isLoadingMore. Guarding against it would need request identities the grid does not have, so it stays the caller's concern.

Nothing about the touch handling, the header states or startRefresh changes. The file's top comment currently says onLoadMoreComplete re-arms the request. It needs rewording to cover the new "no more" answer and the reset on refresh. The comment above the condition in onScrollStateChanged and its method comment also need updating so they no longer claim the grid always asks at the end.

A test should pin down five things. First, with a listener set and the last item visible at idle, onLoadMore fires once. Second, after onLoadMoreComplete() it fires again on the next idle at the end. Third, after onLoadMoreComplete(false) it does not fire, however often the grid comes to rest there. Fourth, after onRefreshComplete it fires again. Fifth, setHasMore(false) called after onRefreshComplete suppresses it, and an offline pull past the threshold leaves a finished list finished.

@@ -4,8 +4,9 @@
  * padding, and changeHeaderViewByState keeps the arrow, progress bar and texts matching the state.
  * A release past the threshold calls OnRefreshListener, and the header stays open until the caller
  * calls onRefreshComplete. Separately, onScrollStateChanged asks OnLoadMoreListener for more once,
- * and onLoadMoreComplete re-arms that request. Measuring and arrow animations come from
- * CustomListView's static helpers.
+ * and onLoadMoreComplete re-arms that request. The caller can also report that the last page has
+ * arrived, which stops the asking until the next completed refresh. Measuring and arrow animations
+ * come from CustomListView's static helpers.
  */
 package com.vellefen.sinaweibo.view;
 
@@ -72,6 +73,11 @@
 	private boolean isRecored;
 	/** Set while a load-more is running, so the end of the grid asks only once. */
 	private boolean isLoadingMore;
+	/**
+	 * Cleared when the caller reports that the last page has arrived, so reaching the end of the
+	 * grid stops asking for more. A completed refresh sets it again.
+	 */
+	private boolean hasMoreToLoad = true;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
 
@@ -165,7 +171,8 @@
 					if (Utils.hasInternet(mContext)) {
 						refreshListener.onRefresh();
 					} else {
-						onRefreshComplete();
+						// Nothing was reloaded, so the load-more state is left as it is.
+						collapseHeader();
 						Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -275,6 +282,16 @@
 	}
 
 	public void onRefreshComplete() {
+		collapseHeader();
+		// A refresh reloads the first page, so the end of the grid may ask for more again.
+		hasMoreToLoad = true;
+	}
+
+	/**
+	 * Closes the header and stamps the update time. Unlike onRefreshComplete it leaves the
+	 * load-more state alone, so a refresh that never ran does not re-arm a finished list.
+	 */
+	private void collapseHeader() {
 		state = DONE;
 		// The time is shown as a two-digit year, month, day, hours and minutes.
 		lastUpdatedTextView.setText(getResources().getString(R.string.recent_update)
@@ -283,12 +300,35 @@
 	}
 
 	/**
-	 * Re-arms load-more, so the next arrival at the last row asks again.
+	 * Re-arms load-more, so the next arrival at the last row asks again. Whether there is more to
+	 * load stays as it was.
 	 */
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
 	}
 
+	/**
+	 * Ends a load-more and says whether more pages remain. With false, reaching the last row no
+	 * longer asks for more until setHasMore(true) or the next onRefreshComplete.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		isLoadingMore = false;
+		hasMoreToLoad = hasMore;
+	}
+
+	/**
+	 * Says whether more pages remain, for example after a refresh whose first page already held
+	 * everything. Call it after onRefreshComplete, which sets it back to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		hasMoreToLoad = hasMore;
+	}
+
+	/** False once the caller has reported that the last page has arrived. */
+	public boolean hasMore() {
+		return hasMoreToLoad;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -301,13 +341,15 @@
 	}
 
 	/**
-	 * When the grid comes to rest on its last row, load-more is asked once.
+	 * When the grid comes to rest on its last row, load-more is asked once, unless the caller has
+	 * reported that there is nothing more to load.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only at rest with the last item visible and a non-empty grid. isLoadingMore blocks
-		// repeat requests until onLoadMoreComplete.
+		// repeat requests until onLoadMoreComplete, and hasMoreToLoad stops them for good once the
+		// last page has arrived.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreListener != null
-				&& !isLoadingMore && getCount() > 0
+				&& !isLoadingMore && hasMoreToLoad && getCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoadingMore = true;
 			loadMoreListener.onLoadMore();
